The journey planner search screen gives up without a trace in several situations. A result from the external search screen can be dropped, a saved journey can be abandoned, the origin or destination search can have no intent to launch, and an unexpected location status ends in a generic error message. In each case a developer reading logcat cannot tell what went wrong. Record these outcomes with enough detail to identify the cause, without flooding the log on repeated location updates and without writing place names or coordinates. What the user sees must stay the same.

The two result launchers are the clearest example of the problem. Each has three exits before it reaches the view model: no extras, a `result.location` that is not a `LatLng`, and no `result.title`. All three are bare `return@registerForActivityResult` expressions, so the field keeps its old value and nothing says why. A developer who sees an unchanged origin cannot tell a user who backed out from a search screen that sent a bad payload.

`bindArguments` has the same weakness. The `as? SavedJourney` cast turns an extra of the wrong type into null, which then looks exactly like a launch with no saved journey. Further down, a null `origin` or `destination` on a saved journey hits `?: return` and leaves the whole method. The existing comment explains that this also skips the destination and the widget tracking, so one missing coordinate pair loses more than one field, again without a trace.

The remaining gaps are smaller. Both click handlers build the intent through `firstOrNull()` and a safe call, so a missing `SearchUiModule` gives a null intent, which goes straight to `launchWithResult`. That extension probably does nothing for null, so the user taps and nothing happens. `checkStatus` binds `status` but never reports it, and for an unrecognised status the user gets only an error snackbar.

I use `android.util.Log`, because the fragment already depends on the platform and needs no new library or injected collaborator for this. `Tracker` is already used in `bindArguments`, but it records user behaviour such as tapping the widget. Sending failure reasons through it would need new events and would mix diagnostics with analytics. Logcat is the right place for a developer investigating one device.

For the launchers I keep the three separate exits and attach a reason to each one. A single combined check would be shorter, but it would lose the distinction that makes the message useful. `logDroppedResult` has a block body and so returns `Unit`, which means it can stand directly after the labelled return. The order of the checks does not change: extras come first, then the location, then the title, and the view model is called only when all three are present.

The level of that message needs some care. Backing out of a screen normally yields `RESULT_CANCELED` with no data, and a warning for every such press would bury the real faults. I therefore log a cancelled result at debug level and everything else at warn level, and I include the result code in the text. The code only picks the log level. The present launchers do not look at it, and a cancelled result that somehow carries a valid location and title must still be accepted.

Take an origin result with code -1, which is `RESULT_OK`, a proper `LatLng` and no title. Today the callback returns and logcat stays empty. With the new code the origin is still unchanged, but a warning reads "Search result for origin dropped: title is missing or not a String (result code -1)". If the user backs out instead, with code 0 and no extras, the result is the same text with "no extras" and code 0, at debug level. I word the title case that way because `getString` returns null both for an absent key and for a value of another type.

For saved journeys, the message also has to say where the extra came from. The fragment arguments win over the activity intent, and only one of them is read, so knowing which one was used halves the search. `JourneyPlannerActivity` adds a plain `SearchFragment()` with no arguments, so the intent is probably the usual source there. A completely absent extra stays unlogged, because that is an ordinary way to open the screen.

The destination deserves one more detail. Its condition only excludes the localized "my location" name, so a blank `toName` still goes on to need coordinates. Consider a journey from the intent with an empty `toName` and a null `destination`. Today the method returns silently. With the new code it returns at the same point, after the warning "Saved journey from activity intent ignored: destination has no coordinates (blank name: true)". I do not change the condition itself, since accepting such a journey would be a behaviour change and not a diagnostic one.

The location status is where careless logging would hurt. `checkStatus` runs on every location emission, so an unconditional line would repeat for as long as the screen is in use. I keep the last logged type name in `loggedStatus` and write only when the name differs. The field starts as "none", so the first check always produces a line. Three checks that return `DisabledListening`, `LocationUpdate` and `LocationUpdate` therefore give two lines, not three. A stop and resume with the same status gives no new line, which I accept, because the last line still describes the current state.

The status has to be read once and reused for both the log and the `when`. Calling `getStatus()` a second time could return something different from what the branch acted on, and then the log would mislead. So I move the call into a local `status` above the `when` and branch on that. The line is written before any branch runs, which means an unrecognised status is named just before its error snackbar is queued.

None of these messages should contain personal data. A `LatLng` or a location status may print coordinates through its `toString`, and the titles and journey names are places people travel to. `typeName` therefore reduces any value to its class name, and it accepts null so that a missing location reads as "location is null". For the journey names, the only fact I record is whether the destination name is blank. That is enough to identify the fault, although it does not show which journey was affected.

For the missing intent, I log before the existing `launchWithResult` call and still make that call. Returning early would look tidy, but it would assume that the extension ignores null, and that still has to be checked. The message says that no `SearchUiModule` supplied an intent, which covers both an unregistered module and a module that returned nothing. The origin and destination handlers each name their own field, so the two cannot be confused in the log.

A test should pin down the levels and the unchanged outcomes together. A result with `RESULT_OK` and a location of the wrong type should leave the origin alone and log one warning that contains the type name. A cancelled result without extras should log at debug level only, and a valid result should set the point and log nothing. A saved journey with a named origin and no coordinates should not reach `setSearch`, and should log the source. For the status, repeated checks with one type should log once. It is also worth asserting that no message contains the title or the coordinates used in the test.

@@ -9,8 +9,10 @@
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,14 +93,23 @@
     private var locationJob: Job? = null
 
     /**
-     * A result without extras, with a location that is not a LatLng, or with no title is dropped
-     * silently, and the origin stays unchanged.
+     * Type name of the status that checkStatus logged last. checkStatus runs on every location
+     * emission, so it logs only when this name changes.
+     */
+    private var loggedStatus = "none"
+
+    /**
+     * A result without extras, with a location that is not a LatLng, or with no title is dropped,
+     * and the origin stays unchanged. The user sees nothing, so the reason goes to the log.
      */
     private val fromSearchResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data?.extras
-            ?: return@registerForActivityResult
-        val loc = data["result.location"] as? LatLng ?: return@registerForActivityResult
-        viewModel.setOrigin(loc, data.getString("result.title") ?: return@registerForActivityResult)
+            ?: return@registerForActivityResult logDroppedResult("origin", it.resultCode, "no extras")
+        val loc = data["result.location"] as? LatLng
+            ?: return@registerForActivityResult logDroppedResult("origin", it.resultCode, "location is ${typeName(data["result.location"])}")
+        val title = data.getString("result.title")
+            ?: return@registerForActivityResult logDroppedResult("origin", it.resultCode, "title is missing or not a String")
+        viewModel.setOrigin(loc, title)
     }
 
     /**
@@ -106,9 +117,12 @@
      */
     private val toSearchResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data?.extras
-            ?: return@registerForActivityResult
-        val loc = data["result.location"] as? LatLng ?: return@registerForActivityResult
-        viewModel.setDestination(loc, data.getString("result.title") ?: return@registerForActivityResult)
+            ?: return@registerForActivityResult logDroppedResult("destination", it.resultCode, "no extras")
+        val loc = data["result.location"] as? LatLng
+            ?: return@registerForActivityResult logDroppedResult("destination", it.resultCode, "location is ${typeName(data["result.location"])}")
+        val title = data.getString("result.title")
+            ?: return@registerForActivityResult logDroppedResult("destination", it.resultCode, "title is missing or not a String")
+        viewModel.setDestination(loc, title)
     }
 
     /**
@@ -130,7 +144,14 @@
         val incoming = args
             ?: requireActivity().intent?.extras
 
-        val savedJourney = incoming?.get("EXTRA_SAVED_JOURNEY") as? SavedJourney
+        val source = if (args != null) "fragment arguments" else "activity intent"
+        val extra = incoming?.get("EXTRA_SAVED_JOURNEY")
+        val savedJourney = extra as? SavedJourney
+
+        // A launch without the extra is ordinary and is not logged; an extra of another type is.
+        if (extra != null && savedJourney == null) {
+            logIgnoredJourney(source, "extra is ${typeName(extra)}")
+        }
 
         if (savedJourney != null) {
             // A blank origin name, or one equal to the localized "my location" text, leaves origin
@@ -138,15 +159,19 @@
             val origin = if (savedJourney.fromName.isNotBlank() && savedJourney.fromName != str(R.string.common_my_location)) {
                 // A named origin with null coordinates returns from the whole method, which also
                 // skips the destination and the widget tracking below.
-                JourneyPlannerViewModel.JourneyPoint(savedJourney.origin ?: return, savedJourney.fromName)
+                val point = savedJourney.origin
+                    ?: return logIgnoredJourney(source, "origin has a name but no coordinates")
+                JourneyPlannerViewModel.JourneyPoint(point, savedJourney.fromName)
             } else {
                 null
             }
 
             // Unlike the origin, the destination has no blank-name check; only the "my location"
-            // name makes it null.
+            // name makes it null. The log therefore says whether the name was blank.
             val destination = if (savedJourney.toName != str(R.string.common_my_location)) {
-                JourneyPlannerViewModel.JourneyPoint(savedJourney.destination ?: return, savedJourney.toName)
+                val point = savedJourney.destination
+                    ?: return logIgnoredJourney(source, "destination has no coordinates (blank name: ${savedJourney.toName.isBlank()})")
+                JourneyPlannerViewModel.JourneyPoint(point, savedJourney.toName)
             } else {
                 null
             }
@@ -225,6 +250,9 @@
             val intent = framework().uiModules()
                 .filterIsInstance<SearchUiModule>().firstOrNull()
                 ?.createSearchWithPrefill(it.context, prefillText, false, false, false, R.string.journey_planner_origin_search_placeholder)
+            if (intent == null) {
+                Log.w(TAG, "Origin search has no intent: no SearchUiModule supplied one")
+            }
             intent.launchWithResult(fromSearchResult, 1)
         }
 
@@ -240,6 +268,9 @@
             val intent = framework().uiModules()
                 .filterIsInstance<SearchUiModule>().firstOrNull()
                 ?.createSearchWithPrefill(it.context, prefillText, false, false, false, R.string.journey_planner_destination_search_placeholder)
+            if (intent == null) {
+                Log.w(TAG, "Destination search has no intent: no SearchUiModule supplied one")
+            }
             intent.launchWithResult(toSearchResult, 2)
         }
 
@@ -329,10 +360,18 @@
      * Turns the repository status into UI. DisabledListening hides the prompt, starts listening
      * and enables the my-location layer once a last location arrives. The permission and adapter
      * states show the GPS prompt. LocationUpdate changes nothing. Any other status queues one
-     * unique error snackbar.
+     * unique error snackbar. A status of another type than the last logged one is logged before
+     * it is handled, so an unknown status can be identified.
      */
     private fun checkStatus() {
-        when (val status = locationRepository.getStatus()) {
+        val status = locationRepository.getStatus()
+        val statusName = typeName(status)
+        if (statusName != loggedStatus) {
+            Log.i(TAG, "Location status changed from $loggedStatus to $statusName")
+            loggedStatus = statusName
+        }
+
+        when (status) {
             is LocationRepository.Result.DisabledListening -> {
                 binding.gpsContainer.visibility = View.GONE
                 locationRepository.listen()
@@ -377,4 +416,31 @@
         locationJob?.cancel()
         super.onStop()
     }
+
+    /**
+     * Records why a search result left the origin or destination unchanged. Backing out of the
+     * search screen normally gives RESULT_CANCELED, so that code is logged at debug level only.
+     */
+    private fun logDroppedResult(part: String, resultCode: Int, reason: String) {
+        val priority = if (resultCode == Activity.RESULT_CANCELED) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "Search result for $part dropped: $reason (result code $resultCode)")
+    }
+
+    /**
+     * Records why a saved journey was not applied. The source says whether the fragment arguments
+     * or the activity intent was read, since bindArguments uses only one of them.
+     */
+    private fun logIgnoredJourney(source: String, reason: String) {
+        Log.w(TAG, "Saved journey from $source ignored: $reason")
+    }
+
+    /**
+     * Log messages carry type names instead of values, because the values can hold place names
+     * and coordinates.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        private const val TAG = "SearchFragment"
+    }
 }
